App-open ads are only valid for four hours after they load, but the manager keeps a loaded ad for as long as the process lives. After a long spell in the background, `isLoaded` still reports true, `showAd` tries to show a stale ad, and `loadAd` refuses to request a new one. An ad that has reached four hours should count as not loaded: `isLoaded` returns false, `showAd` lets the caller continue at once, and `loadAd` requests a replacement. An ad already handed to `showAd` must still finish normally and run its caller's listener.

The manager stores the ad in `appOpenAd` when `onAdLoaded` runs and sets `_isLoaded` to true beside it. Nothing there records when that happened, so an ad that arrived a minute ago and one that arrived yesterday look the same. AdMob documents a four-hour limit for app-open ads, after which a held reference is no longer a valid one to show. The Koin module registers this class as a `single`, so one instance, and the ad it holds, can last as long as the process.

The missing age has three effects. `isLoaded` returns `_isLoaded` directly, so it promises an ad that is probably useless. `showAd` takes whatever is in `appOpenAd` and goes on with it as long as it is not null. `loadAd` only enters its request branch when `appOpenAd == null && !isLoading`, so the stale ad also blocks its own replacement. Fixing only one of these would leave the others inconsistent, so all three need to ask the same question.

I want the load time stored next to the ad and one private check, `isHeldAdExpired`, that compares its age with a four-hour constant. The time has to be written before `appOpenLoadedListener` is invoked, because that listener may show the ad straight away and must not be judged against an old timestamp. When no ad is held the check returns false, so the timestamp never needs resetting: it is only read while an ad exists, and every ad that arrives overwrites it.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying idle is exactly the case that matters here. A delayed task that clears the ad after four hours is another possibility, but it needs cancelling and can fire late while the device sleeps, whereas checking at the moment of use has neither problem.

The delicate case is an ad that `showAd` has already taken. It stays in `appOpenAd` while it is on screen, and also while the coroutine waits for the activity to resume. If `loadAd` runs in that window and discards the ad through `cleanAd`, the full-screen callback is detached and the caller's listener never runs, which could leave a splash screen stuck. `showedNow` does not cover the waiting period, so I use `fullScreenContentCallback` instead: it is null until `showAd` attaches one, and a non-null value means the ad is spoken for. Such an ad never counts as expired and keeps behaving as it does today, even if its activity goes away before the show starts.

Take an ad loaded when `elapsedRealtime` is 1,000,000. At 15,399,999 its age is 14,399,999 ms, one below the limit of 14,400,000, so `isLoaded` returns true both today and afterwards. At 15,400,000 the age equals the limit. Today `isLoaded` still returns true and `loadAd` skips its request branch; with the check, `isLoaded` returns false, and `loadAd` drops the ad and goes on to request another.

In `loadAd` the check belongs after the connectivity test, directly before the request condition. Offline, the expired ad simply stays in the field, which is harmless because `isLoaded` and `showAd` both reject it. In `showAd` I drop the expired ad before `appOpenAd` is read, so the existing null branch handles it and the caller continues immediately. I do not start a new request from there, since deciding when to load stays with the caller. The summary at the top says `isLoaded` just reports the flag, so that sentence has to change too.

Tests should control the clock and pin both sides of the boundary for `isLoaded`, a new request from `loadAd` once the ad has expired, and an immediate listener call from `showAd` without the ad being shown. One more should attach a callback through `showAd`, move past four hours, call `loadAd`, and confirm that dismissal still runs the listener.

@@ -4,12 +4,14 @@
  * ad is held or loading. The load callbacks store the ad, then fire the registered loaded listener
  * on success and on failure. showAd attaches full-screen callbacks that log events and, on dismiss
  * or failure, call the caller's listener and drop the ad through cleanAd, so the next loadAd can
- * request a fresh one. isLoaded and isAppOpenShowedNow report back the _isLoaded and showedNow
- * flags.
+ * request a fresh one. A held ad expires four hours after it loaded: from then on isLoaded is
+ * false, showAd skips it and loadAd replaces it, unless showAd has already taken it. Otherwise
+ * isLoaded and isAppOpenShowedNow report back the _isLoaded and showedNow flags.
  */
 package com.norsalor.videomaker.admob.data
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,11 @@
     private var showedNow = false
     private var appOpenAd: AppOpenAd? = null
     /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while an
+     * ad is held.
+     */
+    private var adLoadedAt = 0L
+    /**
      * Set once a request is issued and cleared in either load callback; together with appOpenAd it
      * keeps a second request from starting.
      */
@@ -58,6 +65,10 @@
 
         if (!networkChecker.isConnected()) {
             return
+        }
+        // An expired ad can no longer be shown, so it must not block the request for a new one.
+        if (isHeldAdExpired()) {
+            cleanAd()
         }
         if (appOpenAd == null && !isLoading) {
 
@@ -86,6 +97,7 @@
                         // runs once the ad is held, so it can show it.
                         isLoading = false
                         _isLoaded = true
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         appOpenAd = ad
                         appOpenLoadedListener?.invoke()
                     }
@@ -131,6 +143,11 @@
             return
         }
 
+        // An expired ad is dropped here and then treated like no ad at all.
+        if (isHeldAdExpired()) {
+            cleanAd()
+        }
+
         // With no ad held there is nothing to show, so the caller continues immediately instead of
         // waiting on a callback.
         val ad = appOpenAd
@@ -220,6 +237,23 @@
         this.appOpenLoadedListener = appOpenLoadedListener
     }
 
-    override fun isLoaded() = _isLoaded
+    /**
+     * True when the held ad has reached its maximum age. An ad that already has a full-screen
+     * callback was taken by showAd and is on screen or waiting for the activity to resume; it never
+     * counts as expired, because cleanAd would detach that callback and the caller's listener would
+     * not run.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val ad = appOpenAd ?: return false
+        if (ad.fullScreenContentCallback != null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    override fun isLoaded() = _isLoaded && !isHeldAdExpired()
     override fun isAppOpenShowedNow() = showedNow
+
+    private companion object {
+        // AdMob app-open ads are valid for four hours after loading.
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
